The permissions tutorial modal shows a checked or unchecked row for each required permission and a Continue button that is styled as disabled until the caller allows it. Nothing sums up how far the user has got, and nothing near the disabled button says that permissions are still outstanding. Please show, above the rows, a heading with how many of the required permissions are granted, as text and as a small progress bar, and say just above the disabled button how many are still to grant. Both must always agree with the rows. A tutorial that requires no permissions should look as it does today.

The modal works out each row's status inside the `config.requires.forEach` loop. A `when` on `permission.type.ordinal` picks `firstStatus.value` for 0, `secondStatus.value` for 1 and `PermissionStatus.Denied` for anything else. That result lives only in the local `status` for one pass of the loop, so no other part of the modal knows how many rows are checked. The rows also start straight after an 18dp `Spacer`, with no heading of their own.

The Continue button has a related gap. Its style is `ButtonStyle.Primary` when `canContinue.value` is true and `ButtonStyle.Disabled` otherwise, while its label is "Continue" in both cases. A user who meets the disabled style has to go back to the rows, find the unchecked ones and infer that they are the reason. The information for a short explanation is already in this class, because the same status states feed the rows.

The first decision is where the count comes from. I could copy the `when` into a second expression, but then two mappings would have to stay aligned, and a new permission type added to only one of them would make the summary contradict the rows. I prefer to move the mapping into one private function, `statusFor`, and let both the rows and the count call it. The comment about ordinals and reordering the enum moves with it, since that warning now applies to every reader of the mapping.

`statusFor` takes the ordinal as an `Int` and not the permission object. The mapping has only ever depended on the ordinal, so this keeps the parameter as narrow as the logic. On top of it, `countGranted` counts the entries of `config.requires` whose status equals `PermissionStatus.Granted`, which is the same comparison the row uses for its `checked` argument. Agreement between summary and rows therefore follows from the structure and needs no separate upkeep.

I also consider keeping the count as remembered state, or asking the caller to pass it in. Remembered state would add something that can go stale, and a constructor parameter would make every caller compute a number this class can derive. Counting during composition is cheap for a list of this kind, which is probably only a few entries long. Because the count reads the `value` of the status states while composing, a change in either status triggers recomposition in the same way as it does for the rows.

Take a config whose two permissions have ordinals 0 and 1, with `firstStatus` at Granted, `secondStatus` at Denied and `canContinue` false. Today the modal draws one checked row, one unchecked row and a disabled button, with no words about progress. With the new code the rows are the same, the summary above them reads "1 of 2 granted" with the bar filled to a fraction of 0.5, and the text above the button reads "1 permission still to grant".

If `secondStatus` then becomes Granted, the summary reads "2 of 2 granted" and the bar is full. The missing count is 0, so the text above the button disappears even if `canContinue` is still false for a moment. That is the right result, because at that point the permissions are no longer what holds the user back, and the modal should not claim that they are.

The opposite case matters as well. `canContinue` belongs to the caller, and it may become true while a permission is still denied, for instance if a permission is treated as optional. I have not established which rule the caller follows, so the note depends on both conditions: the button must be disabled and at least one permission must be missing. When the button is enabled, a note about missing permissions beside it would only confuse. For the same reason the wording gives a count of what is left and does not promise that granting it will unlock the button.

A permission type with an ordinal above 1 has no status state here, so its row is always unchecked. The summary follows that rule. With three permissions at ordinals 0, 1 and 2 and both states Granted, it reads "2 of 3 granted", with the fraction at roughly 0.67. Leaving the third one out of the total would look tidier, but the text would then disagree with three rows of which one is visibly unchecked. If such a type is ever supported, extending `statusFor` updates the row and the count together.

An empty `config.requires` needs care, because "0 of 0 granted" is meaningless. The summary is drawn only when the total is above zero, and the note needs a missing count above zero, so neither appears for such a tutorial. The bar's fraction is `granted.toFloat() / total`, and it is evaluated only when `granted` is above zero, which implies a non-zero total. The division is therefore safe inside `PermissionProgress` itself, even without the check around its call. That same condition skips the fill entirely at zero, so no zero-width rounded shape is drawn.

For the look, I reuse what `TutorialModalTheme` already offers and add no new colors to it. The heading takes `titleColor`, the count takes `descriptionColor`, and the bar takes `iconTintColor`, with the same color at 20 percent alpha as its track. Deriving the track from the tint means each theme gets a matching pair without a new property, which any code that constructs themes would otherwise have to supply. The bar is two nested boxes using `roundedBackground`, so no progress widget has to be pulled in.

The summary is a small private composable, which keeps the already deep nesting in `invoke` from growing further. It wraps its content in its own `Column`, so its layout does not depend on being called from one. The note by the button stays inline, since it is a single `AppText`. It distinguishes one from many, so the user never reads "1 permissions". It sits above the button, so the text is read before the control it explains.

The new helpers read `config`, `theme` and the two status fields, which are `lateinit` and assigned only by the tutorial constructor. Calling them in question mode would throw, so the comment on those fields now says that they belong to mode 1 only. The comment at the top of the file describes what the modal branch builds, and it has to mention the summary and the note as well. The constructors keep their parameters, so code that builds either view still compiles as it stands.

A Compose UI test should pin down the visible text for a few states. With two permissions and none granted, it should find "0 of 2 granted" and "2 permissions still to grant"; after one status flips to Granted, it should find "1 of 2 granted" and the singular note. Setting `canContinue` to true with one permission denied should remove the note but keep the summary, and an empty `requires` should show neither. A case with an unmapped type is also worth having, because it proves that the count follows the rows.

@@ -4,8 +4,9 @@
  * and the tutorial constructor sets mode 1 and fills the modal fields. Calling the instance as a
  * composable branches on that mode. Only the chosen group's fields are ever assigned, so each
  * branch must read only its own group. The question branch hands rendering to QuestionView with an
- * AnswerAction. The modal branch builds permission rows and a Continue button from the caller's
- * shared status and canContinue states.
+ * AnswerAction. The modal branch builds permission rows, a summary of how many are granted and a
+ * Continue button with a note on what is still missing, all from the caller's shared status and
+ * canContinue states.
  */
 package survey.screener
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +61,8 @@
 
     /**
      * Tutorial-mode state, assigned only by the tutorial constructor; mode 0 leaves these
-     * unassigned.
+     * unassigned, so statusFor, countGranted and PermissionProgress, which read them, may only be
+     * called in mode 1.
      */
     private lateinit var onDismiss: () -> Unit
     private lateinit var theme: TutorialModalTheme
@@ -117,6 +120,65 @@
         this.nextEnabled = nextEnabled
         this.survey = survey
         this.viewModel = viewModel
+    }
+
+    /**
+     * Current status behind a permission row. Ordinal 0 maps to firstStatus and 1 to secondStatus,
+     * so reordering the permission type enum would change which state each row shows; any other
+     * type has no state here and counts as denied.
+     */
+    private fun statusFor(typeOrdinal: Int): PermissionStatus = when (typeOrdinal) {
+        0 -> firstStatus.value
+        1 -> secondStatus.value
+        else -> PermissionStatus.Denied
+    }
+
+    // Counts the required permissions whose row is checked, using the same mapping as the rows.
+    private fun countGranted(): Int =
+        config.requires.count { statusFor(it.type.ordinal) == PermissionStatus.Granted }
+
+    // Heading of the permission rows: the granted count as text, with a thin bar below it.
+    @Composable
+    private fun PermissionProgress(granted: Int, total: Int) {
+        val barColor = Color(theme.iconTintColor.toULong())
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+        ) {
+            Row(modifier = Modifier.padding(bottom = 6.dp)) {
+                AppText(
+                    "Permissions:",
+                    Color(theme.titleColor.toULong()),
+                    AppTypography.body,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.weight(1f)
+                )
+                AppText(
+                    "$granted of $total granted",
+                    Color(theme.descriptionColor.toULong()),
+                    AppTypography.body,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .roundedBackground(cornerRadius = 3.dp, color = barColor.copy(alpha = 0.2f))
+            ) {
+                // With nothing granted only the track is drawn; this also keeps total above zero
+                // in the division.
+                if (granted > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(granted.toFloat() / total)
+                            .fillMaxHeight()
+                            .roundedBackground(cornerRadius = 3.dp, color = barColor)
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -222,16 +284,15 @@
 
                         Spacer(modifier = Modifier.height(18.dp))
 
-                        // Permissions: the first two types read their state, any other counts as denied
+                        // Permissions: a summary, then one row each; nothing is required, nothing
+                        // is summed up
+                        val requiredCount = config.requires.count()
+                        val grantedCount = countGranted()
+                        if (requiredCount > 0) {
+                            PermissionProgress(grantedCount, requiredCount)
+                        }
                         config.requires.forEach { permission ->
-                            val status = when (permission.type.ordinal) {
-                                // Ordinal 0 maps to firstStatus and 1 to secondStatus, so
-                                // reordering the permission type enum would change which state
-                                // each row shows.
-                                0 -> firstStatus.value
-                                1 -> secondStatus.value
-                                else -> PermissionStatus.Denied
-                            }
+                            val status = statusFor(permission.type.ordinal)
                             // A row is checked only for Granted; every other status, including the
                             // Denied fallback, shows unchecked. The click action receives
                             // secondStatus before firstStatus, the reverse of the order used
@@ -266,6 +327,26 @@
                             )
                         }
 
+                        // Says what is missing while the button is disabled. canContinue is the
+                        // caller's decision, so an enabled button gets no note even if a
+                        // permission is still denied.
+                        val missingCount = requiredCount - grantedCount
+                        if (!canContinue.value && missingCount > 0) {
+                            AppText(
+                                if (missingCount == 1) {
+                                    "1 permission still to grant"
+                                } else {
+                                    "$missingCount permissions still to grant"
+                                },
+                                Color(theme.descriptionColor.toULong()),
+                                AppTypography.body,
+                                maxLines = Int.MAX_VALUE,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 12.dp)
+                            )
+                        }
+
                         // Continue button
                         AppButton(
                             "Continue",
